loadConflictDetails answers null for several quite different situations: the conflict no longer exists, its mapping is gone, the mapping belongs to another account or is not active, or the conflict is already resolved. A caller that wants to show a rename conflict cannot tell these apart, so it can neither say "already resolved" nor treat a missing mapping as stale data. Let callers learn which of these situations applies when no details come back. Callers that only care about details or null must keep working unchanged, with null returned in the same cases as today.

loadConflictDetails has three places where it gives up. It returns null when findById finds no conflict, when findById finds no mapping for conflict.mappingId, and when a combined condition over the account, the mapping state and the resolution is true. That last condition holds three separate facts, so five different causes end in the same null. The function knows the cause at the moment it returns and then throws it away.

These causes call for different reactions. A conflict that is already resolved is a normal outcome, probably because someone settled it elsewhere, and a screen can simply say so. A conflict whose mapping cannot be found suggests leftover data. A mapping with another accountId means the caller asked with the wrong account. To find out today, a caller would have to repeat both DAO lookups and the three comparisons, and that copy could drift away from the checks here.

I want to keep the nullable return type, because null is a perfectly good answer for anyone who only needs the details. So I add an optional last parameter, onUnavailable, which receives a ConflictUnavailability value just before the function returns null. Its default is an empty lambda, so a call with the present four arguments still compiles and gets the same result. The alternative is a sealed result type, but it would either change what loadConflictDetails returns or need a second function beside it with the same parameters. For a reason that only some callers want, that is more surface than it is worth.

The enum has one constant per cause: CONFLICT_NOT_FOUND, MAPPING_NOT_FOUND, OTHER_ACCOUNT, MAPPING_INACTIVE and ALREADY_RESOLVED. An enum suits this better than a message string, since the caller can branch on it in a when and choose its own wording. None of the constants needs to carry data, because the caller already holds the conflict id and the account.

More than one of the last three facts can be true at once, so the order matters now in a way it does not for a plain null. I keep the order of the existing condition: account first, then state, then resolution, and I report only the first that applies. Checking the account first also makes sense in itself, because the state of a mapping says little to a caller who holds the wrong account. A when with an else branch of null expresses this directly, and a comment states that only the first failed check is reported.

Take a conflict "c-7" whose mapping has accountId "a1", while account.id is "a2". Today the combined condition is true and the caller gets null with nothing else. With the new code onUnavailable receives OTHER_ACCOUNT and the caller still gets null. Now take a mapping of the right account whose state is not ACTIVE, with a conflict whose resolution is already set. Today that is null again; the new code reports MAPPING_INACTIVE, not ALREADY_RESOLVED, and then returns null.

The callback covers only these five cases. If a DAO call or loadInventories throws, the exception still reaches the caller and onUnavailable is not invoked. When all checks pass, the function goes on to load the inventories as before and the callback stays silent. The callback is an ordinary function type and not a suspending one, because recording or mapping a reason needs no suspension. The file's opening comment describes when null is returned, so it should also mention that the reason is passed on.

A test should drive each of the five causes and check that the callback fires exactly once with the matching constant and that the result is null. One more case should combine an inactive mapping with a resolved conflict to pin the order. A successful load should show that the callback is never invoked, and one call without the new argument should confirm that the old form still returns null for an unknown conflict id.

@@ -3,8 +3,8 @@
  * fourth to hold the types it casts to; a mismatch throws ClassCastException. openSession combines
  * the registry's local task source, the request's pending operations, change entries and
  * deletions, and a clock into one SyncSession. loadConflictDetails returns null unless an open
- * conflict, its mapping and the account match, then pairs the mapping with the current local and
- * remote lists.
+ * conflict, its active mapping and the account match, and passes the reason for that null to
+ * onUnavailable; otherwise it pairs the mapping with the current local and remote lists.
  */
 package unnamed
 
@@ -33,21 +33,44 @@
         return SyncSession(SyncSessionState(accountId, mode, gateway, local, pending, time))
     }
 
+    // Why loadConflictDetails has no details to return.
+    enum class ConflictUnavailability {
+        CONFLICT_NOT_FOUND,
+        MAPPING_NOT_FOUND,
+        OTHER_ACCOUNT,
+        MAPPING_INACTIVE,
+        ALREADY_RESOLVED,
+    }
+
+    // onUnavailable is called once, just before null is returned, and never when details exist.
     suspend fun TaskListSyncResolver.loadConflictDetails(
         conflictId: String,
         account: AccountRecord,
         scope: ListScope,
         gateway: RemoteTaskGateway,
+        onUnavailable: (ConflictUnavailability) -> Unit = {},
     ): RenameConflictDetails? {
         val database = first as AppDatabase
-        val conflict = database.renameConflictDao().findById(conflictId) ?: return null
-        val mapping = database.taskListMappingDao().findById(conflict.mappingId) ?: return null
+        val conflict = database.renameConflictDao().findById(conflictId)
+        if (conflict == null) {
+            onUnavailable(ConflictUnavailability.CONFLICT_NOT_FOUND)
+            return null
+        }
+        val mapping = database.taskListMappingDao().findById(conflict.mappingId)
+        if (mapping == null) {
+            onUnavailable(ConflictUnavailability.MAPPING_NOT_FOUND)
+            return null
+        }
         // Details exist only for unresolved conflicts on active mappings of this account.
-        if (
-            mapping.accountId != account.id ||
-            mapping.state != TaskListState.ACTIVE ||
-            conflict.resolution != null
-        ) {
+        // Only the first failed check is reported.
+        val unavailability = when {
+            mapping.accountId != account.id -> ConflictUnavailability.OTHER_ACCOUNT
+            mapping.state != TaskListState.ACTIVE -> ConflictUnavailability.MAPPING_INACTIVE
+            conflict.resolution != null -> ConflictUnavailability.ALREADY_RESOLVED
+            else -> null
+        }
+        if (unavailability != null) {
+            onUnavailable(unavailability)
             return null
         }
 
